The shared product list is hard to use with a screen reader. Every row's share control is announced with the same words, so someone moving from control to control cannot tell which product, or which order, they are about to share. Each share control should be announced with its product name and, when there are several orders, the order number. Order numbers should be reachable as headings where the Android version supports it, and the product picture and share icon should not be separate stops. What is drawn on screen must stay exactly as it is.

Each row has a share control, `shareText`, which the holder looks up from the layout. Neither the holder's constructor nor the binding of the product name gives that control a spoken description. A screen reader therefore falls back on what the layout provides, most likely the control's own text, and that is identical for every row. Sighted users take the product from the name in the same row. Somebody stepping through the controls hears the same words each time and has to go backwards to find out what they belong to.

The order number makes this worse when there are several orders. `bindItem` shows `orderNumberText` only where `firstOfOrderFlags` is true and sets it to `GONE` on the other rows. On the second or third product of an order, nothing in the row says which order it is in. The same product can sit in two orders, and then even the name is not enough to tell two share controls apart.

Take order A with products Phone and Case, and order B with one Phone. Assume the control's text is "Share" and the order prefix reads "Order number: ". At present the three controls are all announced as "Share". With the new description they become "Share, Phone, Order number: A", then "Share, Case, Order number: A", then "Share, Phone, Order number: B". With a single order holding one Phone, the result is "Share, Phone", because the visible header is hidden in that case too and the number would add nothing.

I put the action first, then the product, then the order. A listener who already knows the list can move on after the first two parts, and the order number, which is probably long, comes last. I leave the profit text out. It is a separate text in the row, it does not identify the product, and it would lengthen every announcement.

The description is built from words the screen already has. The action comes from `shareText` itself and the name from `productNameText`, directly after `bindItem` has filled it. The order part uses the same prefix resource and code as the header. A new sentence resource would read more naturally, but it would need a translation for each language the app supports, and joining existing texts with a comma gives a short pause that works well enough. Only the content description is set, never the text, so reading the label back on a later bind of a recycled row still returns the original label and nothing accumulates.

The header and the spoken description must agree on what the order number looks like and on when it matters. I move the text into `getOrderNumberText` and the size check into `hasSeveralOrders`, and use both in each place. The check is still strictly more than one order, and the header string is still the prefix followed by the order code, so the visible header comes out the same as today.

The headers are also natural landmarks. Marking `orderNumberText` as an accessibility heading lets a screen reader user jump from order to order without passing every product. The platform setter exists from Android 9, so it sits behind a version check. On older devices the header stays ordinary text, and the order number in the share description still helps there. Rows whose header is `GONE` contribute no heading, so with several orders there is one for each order that has products.

The two pictures are the other source of noise. The product photo only repeats what the product name says, and the share icon accompanies the profit text. I mark both as not important for accessibility, so neither becomes a stop of its own. Giving the photo the product name as a description is the alternative, but then the name would be read three times in each row. These settings do not depend on the position, so they belong in the holder's constructor path and not in each bind. The share description does depend on the position and has to be rebuilt every time, otherwise a recycled row would announce its previous product.

A product without a name should not leave a stray comma, so empty parts are skipped. With the assumed label, a nameless product in a single order is announced as "Share", which is no worse than now. A null name ends up the same way, because the text view hands back empty text. I do not add special treatment for a missing order code: the header joins it as it stands, and the description should say what the header says.

A test should bind the three-row example and compare the three content descriptions, then bind a single order and check that no order number appears. It should also rebind one holder from the first row to the second and expect the new product's name with the label only once. A last check is that the visible header text and its visibility are unchanged. Whether the spoken order feels right is best judged by listening to it on a device with the screen reader on.

@@ -5,11 +5,15 @@
  * describes one row. bindItem reads those lists by position, and shows the order-number header
  * only on each order's first product and only when there is more than one order. A tap on share
  * goes to the listener set by setOnShareClickListener, with the order code, the product's index
- * within its order, the SKU and the CPS user info.
+ * within its order, the SKU and the CPS user info. For screen readers each share control is
+ * described with its product name, plus the order number when there is more than one order, and
+ * the order-number header is marked as a heading.
  */
 package com.jallevio.client.view.adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +106,20 @@
             shareText = (TextView) itemView.findViewById(R.id.pay_share_text);
             dividerView = (View) itemView.findViewById(R.id.pay_share_driver);
             itemDividerView = (View) itemView.findViewById(R.id.pay_share_item_dirver);
+            setUpAccessibility();
+        }
+
+        /**
+         * These settings do not depend on the row's position, so they are made once per holder.
+         */
+        private void setUpAccessibility() {
+            // The product name and the profit text already say what these two pictures stand for.
+            productImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            shareIconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Lets a screen reader user jump from order to order.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                orderNumberText.setAccessibilityHeading(true);
+            }
         }
     }
 
@@ -114,11 +132,11 @@
     public void bindItem(@NonNull ViewHolder holder, int position) {
         // With one order the header and item divider are hidden; with several orders the item
         // divider shows and the header only on an order's first row.
-        if (shareProfit.getShareProfitVoList().size() > 1) {
+        if (hasSeveralOrders()) {
             holder.itemDividerView.setVisibility(View.VISIBLE);
             if (firstOfOrderFlags.get(position)) {
                 holder.orderNumberText.setVisibility(View.VISIBLE);
-                holder.orderNumberText.setText(context.getString(R.string.pay_order_number) + orderCodes.get(position));
+                holder.orderNumberText.setText(getOrderNumberText(position));
             } else {
                 holder.orderNumberText.setVisibility(View.GONE);
             }
@@ -134,6 +152,8 @@
         ImageLoader.loadString(context, productPhotoUrl,
                 holder.productImage);
         holder.productNameText.setText(skuPriceList.get(position).getSbomName());
+        // Rebuilt on every bind, because a recycled row still carries its previous product.
+        holder.shareText.setContentDescription(buildShareDescription(holder, position));
 
         // Missing profit info hides the share icon and profit text with INVISIBLE, which keeps
         // their space in the row.
@@ -167,6 +187,41 @@
         }
     }
 
+    private boolean hasSeveralOrders() {
+        return shareProfit.getShareProfitVoList().size() > 1;
+    }
+
+    private String getOrderNumberText(int position) {
+        return context.getString(R.string.pay_order_number) + orderCodes.get(position);
+    }
+
+    /**
+     * Joins the share label, the product name and, with several orders, the order number. The
+     * product name must already be set on the holder.
+     */
+    private String buildShareDescription(ViewHolder holder, int position) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, holder.shareText.getText());
+        appendSpokenPart(description, holder.productNameText.getText());
+        if (hasSeveralOrders()) {
+            appendSpokenPart(description, getOrderNumberText(position));
+        }
+        return description.toString();
+    }
+
+    /**
+     * The comma makes a screen reader pause between parts; empty parts are skipped.
+     */
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     public void setOnShareClickListener(OnShareClickListener listener) {
         shareClickListener = listener;
     }
